When the payment page hands off to the external payment app through an "alipays" link and no installed app can open it, nothing happens. The failure is swallowed and the page just sits there. The user gets no explanation and has no obvious way forward except pressing back.

When the hand-off fails, the user should be told clearly that the payment app could not be opened. They should be able to try again, for example after installing it, or leave the page. Leaving must give the caller the same "no success" outcome it gets today.

Today every navigation whose URL starts with "alipays" goes to the else branch of shouldOverrideUrlLoadingSelf. That branch builds an ACTION_VIEW intent for the parsed URI and calls startActivity inside a try block whose catch is empty. The comment there says it outright: if no app handles the URL, the exception is swallowed and the page stays as it is. The method returns true either way, so the WebView never tries to load the "alipays" URL itself.

For a payment flow this is the worst kind of silence. The user taps pay, the HTML page fires its redirect to the app scheme, and nothing visible happens. They may tap again and again. The only exit is the back button, which goes through onBackPressed to finish, wipes the WebView data and sets no result. The three payment screens that start this activity for result therefore see a cancellation, but the user never learned why.

The fix I want stays local to that else branch. I'll pull the launch into a small helper that reports whether the external app could be started. When it could not, I'll show a dialog saying the payment client could not be opened and asking the user to make sure it is installed. The dialog has two choices. "重试" tries the same URL again. "取消" calls finish. That keeps leaving the page on the existing path: finish clears history, form data and cache, and sets RESULT_OK only when isAliPaySuccess is true. Cancelling from the dialog is therefore indistinguishable, for the caller, from pressing back today.

There is an obvious alternative: ask intent.resolveActivity(getPackageManager()) up front instead of relying on the exception. I'm deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even when the app is installed, unless the manifest declares queries for it. Gating on it could turn a launch that works today into a false "not installed" dialog. Trying startActivity and treating any exception as failure matches what the code already relies on. The catch keeps the same breadth as before, catching Exception rather than only ActivityNotFoundException, so a SecurityException or similar still ends in the dialog instead of a crash.

A second alternative is to fall back to loading the "alipays" URL in the WebView. That would only produce an unknown-scheme error page, so offering a retry is more useful. The success detection on "Alipay/alipay_return?" and the loading of non-"alipays" URLs stay exactly as they are. This change only touches what happens after the external launch fails.

The dialog needs a few guards that follow from where it is shown. shouldOverrideUrlLoadingSelf runs from WebView callbacks, and the page may redirect more than once. So I'll keep the dialog in a field and skip showing a second one while one is already on screen. If the activity is already finishing, I won't show the dialog at all, to avoid a leaked window.

finish also has to dismiss the dialog if it is showing. The cancel button goes through finish, but so can other paths, such as onBackPressed if the dialog ever isn't up, or the success redirect. The existing comment in finish about wiping data on every exit stays true, because that block is unchanged and only follows the dismissal.

The dialog is not cancelable. Otherwise a back press on it would just dismiss it and drop the user back onto the silent page, which is the situation I'm trying to remove. Back from the dialog is not lost, because "取消" does the same thing.

The retry path has a subtlety. AlertDialog dismisses itself only after the button listener returns, so inside onClick the dialog still reports isShowing. If the retry fails and I immediately call the show method again, the duplicate guard would see the old dialog still up and show nothing. Then the old one would vanish, leaving the user on a blank page again. Calling dialog.dismiss() first on the main thread takes effect synchronously. The later internal dismiss becomes a no-op, and a failed retry cleanly brings up a fresh dialog.

Two examples. For a page that redirects to an "alipays://platformapi/..." URL on a device where the app is installed, startActivity succeeds now and afterwards, the helper returns true, no dialog appears, and the method still returns true. On a device without the app, the current code throws inside startActivity, swallows the exception and leaves the page unchanged. The new code sees false from the helper and shows the dialog. Retry after installing launches the app. Cancel calls finish with isAliPaySuccess still false, so the caller's onActivityResult gets no RESULT_OK, just as with back today. A URL like "https://.../Alipay/alipay_return?out_trade_no=1" takes the first branch in both versions and marks success.

The header comment needs one sentence saying that a failed hand-off now offers retry or leaving without a result. I also need imports for android.app.AlertDialog and android.content.DialogInterface. I'm using the framework dialog rather than the support one because I can't be sure WebActivity's theme is an AppCompat theme. A test should pin down that a failing "alipays" launch shows the dialog, that retry relaunches the same URI, and that cancel finishes the activity without RESULT_OK. The existing check in the pay tests that the started activity is an AlipayActivity is unaffected, since actionStart and the extras are unchanged.

@@ -3,12 +3,15 @@
  * the title and an HTML string under the URL extra, and loadUrl renders that string as data
  * instead of fetching it. Navigations that don't start with "alipays" load in the WebView, and one
  * containing the return path marks success and finishes. "alipays" URLs are handed to an external
- * ACTION_VIEW intent. finish clears WebView data and sets RESULT_OK only after success.
+ * ACTION_VIEW intent, and when none can open it a dialog offers to retry or to leave without a
+ * result. finish clears WebView data and sets RESULT_OK only after success.
  */
 package com.ixnolix.base.person.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +69,13 @@
 
     private boolean isAliPaySuccess = false;
 
+    private AlertDialog mAppUnavailableDialog;
+
     @Override
     public void finish() {
+        if (mAppUnavailableDialog != null && mAppUnavailableDialog.isShowing()) {
+            mAppUnavailableDialog.dismiss();
+        }
         // Cached data, form data and history are wiped on every exit, not only after success.
         if (mWebView != null) {
             mWebView.clearHistory();
@@ -91,15 +99,49 @@
                 finish();
             }
         } else {
-            // If no app handles the "alipays" URL, the exception is swallowed and the page stays
-            // as it is.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+            // If no app handles the "alipays" URL, the user is told so and can retry or leave
+            // the page without a result.
+            if (!openExternalApp(url))
+                showAppUnavailableDialog(url);
         }
         // Every URL is handled here, so the WebView never falls back to its default loading.
         return true;
     }
+
+    private boolean openExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showAppUnavailableDialog(final String url) {
+        if (isFinishing())
+            return;
+        if (mAppUnavailableDialog != null && mAppUnavailableDialog.isShowing())
+            return;
+        mAppUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("无法打开支付客户端，请确认已安装后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!openExternalApp(url))
+                            showAppUnavailableDialog(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mAppUnavailableDialog.show();
+    }
 }
